The test for the diagnostic source art checks a single interval shape, the one that spans two lines from the start of a file. It does not check an interval that starts part way into a later line, one that falls on the file's last line, or a (-1, -1) interval drawn on its own. Adding such cases is awkward because each one has to repeat the file writing and stderr capture by hand. A reusable way to draw the art for given content and intervals is wanted, along with cases that pin down these shapes.

Today theArtMarksEachLineThatTheIntervalSpans does all its setup inline. It writes "ab\ncde\nf\n" to F.church under the temp dir and swaps System.err for a PrintStream over a ByteArrayOutputStream. It calls Diagnostics.showLocationDiagnosticArt twice, once with [1, 5) and once with (-1, -1), restores stderr in a finally block and compares the captured text with "ab\n ~\ncde\n~~\n". The check is sound, but it covers one shape only, and each new case would need a copy of the same dozen lines of capture code. The fully qualified java.io and java.nio names make that copying noisier still.

The one expected string already shows how the art works. A line is printed once the interval touches it. Marks start under the first covered column and are indented with spaces, which gives " ~" under "ab" for b at offset 1. A covered newline adds no mark. The marks on "cde" run from its first column, so they begin with no indent. Nothing checks that the indent is computed from the start of a line that is not the file's first, that the last line of the file can be reached, or that (-1, -1) prints nothing by itself. In the current test its emptiness is only implied by the final string, because it is drawn after [1, 5).

I want a private helper, art, that takes the file content and any number of intervals. It writes the content to F.church, captures stderr while it draws each interval in turn, restores stderr in a finally block and returns the captured text. It has to be an instance method because it resolves the file against the @TempDir field. It is declared throws Exception because Files.writeString can throw IOException, matching the existing test. I considered a general capture helper that takes a Runnable. I don't use one because the lambda could not throw the checked IOException, and every caller wants exactly this write-then-draw sequence. Varargs let the existing test keep both of its intervals inside one capture, so its expected string stays exactly "ab\n ~\ncde\n~~\n" and nothing about it is loosened.

The new cases follow from the offsets in that content. "ab\n" covers offsets 0 to 2, "cde\n" covers 3 to 6, and f sits at 7. Under the rule the existing assertion shows, [4, 5) covers only d. So the output should be "cde" followed by one space and one tilde, giving "cde\n ~\n". This pins down that the indent is measured from the line's own start at offset 3, not from the start of the file. [7, 8) covers only f, which should print "f\n~\n" and show that the last line is reached. (-1, -1) on its own should give the empty string, which states directly what the old comment only asserted through the combined output.

There are some edge cases I am leaving out on purpose. I am not adding an interval that runs past the end of the file, or content without a trailing newline. The existing lines say nothing about how the art behaves there, and a test that guesses would pin down behaviour nobody has decided on. Every helper call rewrites the same F.church, and each test gets its own temp dir, so nothing leaks between cases.

The comment in the existing test moves to sit above the single call. It still says that [1, 5) covers b, the newline, c and d, that f prints nothing, and that the (-1, -1) after it adds no output. That stays true because both intervals still go through one capture in the same order.

The imports gain java.io.ByteArrayOutputStream, java.io.PrintStream and java.nio.file.Files, so the helper can use short names next to the Path import that is already there. The error-reporting test and assertReported stay as they are. Only the art test's body changes, and three new @Test methods are added after it. No production code is touched, and nothing outside this class refers to these private test members.

@@ -4,6 +4,9 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
+import java.io.ByteArrayOutputStream;
+import java.io.PrintStream;
+import java.nio.file.Files;
 import java.nio.file.Path;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -18,6 +21,26 @@
      */
     private static void assertReported(String err, String... lines) {
         assertTrue(err.contains(String.join("\n", lines)), err);
+    }
+
+    /**
+     * Writes content to a file, draws the art for each interval in turn and returns what went to
+     * stderr.
+     */
+    private String art(String content, Interval... intervals) throws Exception {
+        Path file = dir.resolve("F.church");
+        Files.writeString(file, content);
+        PrintStream stderr = System.err;
+        ByteArrayOutputStream err = new ByteArrayOutputStream();
+        System.setErr(new PrintStream(err, true));
+        try {
+            for (Interval interval : intervals) {
+                Diagnostics.showLocationDiagnosticArt(file.toString(), interval);
+            }
+        } finally {
+            System.setErr(stderr);
+        }
+        return err.toString();
     }
 
     @Test
@@ -43,20 +66,25 @@
 
     @Test
     void theArtMarksEachLineThatTheIntervalSpans() throws Exception {
-        Path file = dir.resolve("F.church");
-        java.nio.file.Files.writeString(file, "ab\ncde\nf\n");
-        java.io.PrintStream stderr = System.err;
-        java.io.ByteArrayOutputStream err = new java.io.ByteArrayOutputStream();
-        System.setErr(new java.io.PrintStream(err, true));
-        try {
-            // In "ab\ncde\nf\n", [1, 5) covers b, the newline, c and d. Each touched line prints
-            // followed by its marks, and f prints nothing.
-            Diagnostics.showLocationDiagnosticArt(file.toString(), new Interval(1, 5));
-            // An interval of (-1, -1) adds no output.
-            Diagnostics.showLocationDiagnosticArt(file.toString(), new Interval(-1, -1));
-        } finally {
-            System.setErr(stderr);
-        }
-        assertEquals("ab\n ~\ncde\n~~\n", err.toString());
+        // In "ab\ncde\nf\n", [1, 5) covers b, the newline, c and d. Each touched line prints
+        // followed by its marks, and f prints nothing. The (-1, -1) that follows adds no output.
+        assertEquals("ab\n ~\ncde\n~~\n", art("ab\ncde\nf\n", new Interval(1, 5), new Interval(-1, -1)));
+    }
+
+    @Test
+    void theArtIndentsMarksThatStartInsideALine() throws Exception {
+        // [4, 5) is the d of "cde", one column into the line that starts at offset 3.
+        assertEquals("cde\n ~\n", art("ab\ncde\nf\n", new Interval(4, 5)));
+    }
+
+    @Test
+    void theArtReachesTheLastLine() throws Exception {
+        // f starts at offset 7, after "ab\n" and "cde\n".
+        assertEquals("f\n~\n", art("ab\ncde\nf\n", new Interval(7, 8)));
+    }
+
+    @Test
+    void noIntervalDrawsNothing() throws Exception {
+        assertEquals("", art("ab\ncde\nf\n", new Interval(-1, -1)));
     }
 }
